Any change of the download database version, up or down, throws away every row of tb_param_list. That table records which parameter files are already on the device (the flag column), along with their versions, md5 values and URLs. After an app update the app therefore forgets what it has downloaded and has to fetch everything again.

A version change should keep the existing rows, carrying over whatever columns the old and new table layouts have in common. The other tables must keep behaving as they do today, and the table layout itself must not change.

Today both onUpgrade and onDowngrade run "drop table if exists tb_param_list" and then call createDB. createDB uses "create table if not exists" for all four tables. That leaves tbl_mob_ctl, tbl_taskwrite and tbl_taskread alone and recreates tb_param_list empty. The comment in onUpgrade says plainly that tb_param_list's rows are lost. The class header says a version change in either direction drops only tb_param_list.

That loss hurts because of what the table holds. Besides the file name, versions, md5 and url, the flag column marks whether each file is already downloaded. Wiping it on every version bump turns any future schema tweak into a forced full re-download. The download code probably reads this table through openLink, so it would simply see an empty list.

The drop-and-recreate exists for a reason: the column set of tb_param_list may differ between versions, and rebuilding is the easy way to get the current layout. So the wanted behaviour is still to end up with the layout createDB declares, just without discarding the data.

SQLite has no general alter-column. I plan to rename the existing table to a side name, let createDB build the current table, and copy the rows across. The copy is an "insert into ... select ...", and it names only the columns that both tables have. Then I drop the side table. A column that only the old table had is dropped with its data. A column that only the new table has comes out null, which fits a schema where every column apart from _id is plain text.

I considered an explicit per-version migration switch on oldVersion. It breaks down on downgrades, where the new code cannot know what a future version added. It also means hand-writing a copy statement for every pair of versions. Reading the real column lists with "pragma table_info" at migration time works for any pair of versions, in both directions, with one routine. That is why onUpgrade and onDowngrade can both call the same rebuildParamList method.

I also considered adding missing columns with "alter table add column" and never renaming. That does not remove obsolete columns and does not fix a changed declaration. The rename-and-copy route always lands on exactly the layout in createDB, which is what the current code already guarantees.

Some details matter. The old tb_param_list may not exist at all, for instance if an earlier version never created it. In that case a rename would throw. rebuildParamList first looks the table up in sqlite_master and, if it is absent, just calls createDB, which is today's result. A stale tb_param_list_old could also be left behind somehow, so the routine drops it before renaming.

Column names from the pragma come back as declared. SQLite identifiers are case-insensitive, so I lowercase both lists with Locale.US before intersecting. The intersection keeps the new table's column order. I quote each name with double quotes in the generated statement. That keeps it safe if a future column collides with a keyword, as 'Group' already does in tbl_mob_ctl.

The _id column is copied along with the rest. It is the rowid alias in the current declaration and is probably declared the same way in every version. Keeping it preserves row identity for any code that remembers ids, and the rows come from one table, so they cannot clash. If no column is shared, the insert is skipped and the new table stays empty, which is no worse than today.

Atomicity comes from the platform. SQLiteOpenHelper calls onUpgrade and onDowngrade inside its own transaction and commits only if the callback returns normally. If the copy throws, the rename and the create are rolled back too, and the old table survives for the next open. So I add no beginTransaction of my own. Nesting one would be harmless but adds nothing.

A concrete case: a device at version 2 holds one tb_param_list row with file_name "a.bin", flag "1" and url set, and the version moves to 3 with the same columns. Under the present lines, tb_param_list is dropped and recreated, and a query returns zero rows. Under the new lines, all seven columns are shared, and the query returns that same row with _id, flag "1" and url unchanged. A second case: the old table also had a column size but no url. The new table gets the row with size gone and url null.

The other callers of the helper are unaffected. openLink and closeLink do not change, and the first getWritableDatabase call after an update is where the migration runs. The two other tables still rely on "if not exists" and keep their data as before. The onDowngrade log line stays.

Besides the two callbacks, a few other things change. I add a pair of private constants for the table name and its side name, and the tb_param_list create statement in createDB builds its name from the constant so the two cannot drift. New imports cover Cursor and the java.util collections. The header comment, the onUpgrade comment and the downgrade comment currently describe dropping the table, so all three must now say the rows are kept. The cursors in the two lookup helpers are closed in finally blocks.

A test should open a database at one version, insert rows into tb_param_list including a flag value, and reopen with a higher version. It should check that the row count and the values are intact. The same check should run for a downgrade. It should then cover the absent-table path and an old table with an extra and a missing column, and finally check that nothing named tb_param_list_old remains in sqlite_master.

@@ -2,15 +2,22 @@
  * Manages the dataDownload.db SQLite database through a single shared helper, with
  * reference-counted access. getDBHelper creates the singleton. openLink and closeLink share one
  * SQLiteDatabase handle and a counter, so nested users get the same connection. createDB makes
- * four tables whose columns, apart from _id, are text. A version change in either direction drops
- * only tb_param_list, then recreates whatever tables are missing.
+ * four tables whose columns, apart from _id, are text. A version change in either direction
+ * rebuilds tb_param_list with the current columns and copies every row over through the columns
+ * the old and new tables share, then recreates whatever tables are missing.
  */
 package com.garrilin.mnk.mnk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zaltafen.yt.util.LogModel;
@@ -27,6 +34,11 @@
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
     private SQLiteDatabase sql;
+    /**
+     * The download list table, and the name it is moved to while a version change rebuilds it.
+     */
+    private static final String PARAM_TABLE = "tb_param_list";
+    private static final String PARAM_TABLE_OLD = "tb_param_list_old";
 
     private M_DnHelper(Context context) {
         // 参数从左到右一次代表：上下文 数据库名 游标工厂 版本号
@@ -77,17 +89,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only tb_param_list is dropped, so its rows are lost. The other tables still exist and
-        // createDB skips them through if not exists, which keeps their data.
-        db.execSQL("drop table if exists tb_param_list");
-        createDB(db);
-    }
-    //downgrade also rebuilds tb_param_list
+        // tb_param_list is rebuilt with the current columns and its rows are carried over, so the
+        // download flags survive. The other tables still exist and createDB skips them through
+        // if not exists, which keeps their data.
+        rebuildParamList(db);
+    }
+    //downgrade also rebuilds tb_param_list and keeps its rows
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogModel.i("YT**M_DnHelper", "database from version " + oldVersion + " to " + newVersion);
-        db.execSQL("drop table if exists tb_param_list");
-        createDB(db);
+        rebuildParamList(db);
     }
 
     private void createDB(SQLiteDatabase db) {
@@ -146,10 +157,70 @@
          *   6：文件下载地址
          *   7：文件是否已经下载的标志（1 是 ，0 否）
          * */
-        String tb_param_list = "create table if not exists tb_param_list ( _id Integer primary key  , " +
+        String tb_param_list = "create table if not exists " + PARAM_TABLE + " ( _id Integer primary key  , " +
                 "file_name text , software_version text ," +
                 "param_table_version text, md5 text , url text,flag text)";
         db.execSQL(tb_param_list);
     }
 
+    /**
+     * Rebuilds tb_param_list without losing its rows. The old table is renamed, createDB makes the
+     * current one, and every row is copied through the columns both tables have: a column only the
+     * old table has is dropped, a column only the new table has is left null. SQLiteOpenHelper runs
+     * onUpgrade and onDowngrade inside a transaction, so a failure here keeps the old table.
+     */
+    private void rebuildParamList(SQLiteDatabase db) {
+        if (!tableExists(db, PARAM_TABLE)) {
+            createDB(db);
+            return;
+        }
+        db.execSQL("drop table if exists " + PARAM_TABLE_OLD);
+        db.execSQL("alter table " + PARAM_TABLE + " rename to " + PARAM_TABLE_OLD);
+        createDB(db);
+
+        List<String> shared = new ArrayList<>(readColumns(db, PARAM_TABLE));
+        shared.retainAll(readColumns(db, PARAM_TABLE_OLD));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                // quoted so a column named like an SQL keyword still works
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("insert into " + PARAM_TABLE + " (" + columns + ") select " + columns
+                    + " from " + PARAM_TABLE_OLD);
+        }
+        db.execSQL("drop table " + PARAM_TABLE_OLD);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table in declaration order, lower-cased because SQLite compares
+     * identifiers without regard to case.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
